The ticket price in the participant list follows the device's language settings for number formatting. On phones set to a language that uses a comma as the decimal mark, a price shows as "¥12,50", and some locales swap in other digit characters. Prices should always read like "¥12.50", whatever the device language.

For a paid ticket, getView builds a DecimalFormat from the pattern "####0.00". It then formats the price, which is the BigDecimal amount divided by 100, and puts "¥" in front. The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern controls how many digits appear, but the symbols control which characters are used for the decimal separator and the digits. The comment above the price code promises "¥12.50" for a stored 1250. That only holds when the device locale uses a dot.

Take 1250 on a device set to German. Today it prints "¥12,50", and on a French device it does the same. Take 5 on a German device: it prints "¥0,05" today. With fixed symbols these become "¥12.50" and "¥0.05". Nothing changes on devices that already use a dot, such as a device set to Chinese or English. The free label for a zero price is untouched, because that branch never reaches the formatter.

The cleanest fix is to give the formatter explicit symbols, using DecimalFormatSymbols.getInstance(Locale.US), and keep the pattern as it is. I considered dropping DecimalFormat and calling setScale(2) on the BigDecimal, then toPlainString. That would also avoid locale symbols. It would, however, move away from the existing pattern and its documented behaviour of at least one integer digit and exactly two decimals. Supplying the symbols is the smaller change and keeps every current output on dot-decimal devices. The constructor that takes a pattern and symbols belongs to the standard library, so the only other need is two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern has no grouping, so the US grouping symbol never appears.

A test should format 1250 and 5 under Locale.GERMANY as the default locale. It should expect "¥12.50" and "¥0.05", and check that zero still gives the free label. I will put a short comment next to the formatter explaining why the symbols are pinned, so that nobody later simplifies it back to the locale-dependent constructor.

@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantManageAdapter extends BaseAdapter {
 
@@ -82,7 +84,9 @@
         holder.tvTicketName.setText(model.getTicketName());
         holder.tvOrderStatus.setText("已完成");
         //需要设置订单状态
-        DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+        // The symbols are fixed to Locale.US so the price always uses a dot and ASCII digits;
+        // with the default locale a German or French device would print "¥12,50".
+        DecimalFormat decimalFormat = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // The stored amount is in hundredths; for example 1250 divided by 100 gives 12.5, which
         // the pattern prints as "¥12.50".
         BigDecimal bigDecimal = new BigDecimal(model.getTicketPrice());
